The event reviews screen can only reload loudly. Every reload announces loading first and reports a failure as an error, even when a list of reviews is already there to read. That is right for an explicit retry, but disruptive when the screen only wants to bring its list up to date, for example on return to it. Please offer a quiet reload: with reviews present, it should replace them on success and change nothing on failure. Without reviews it should behave like a normal load, and it should do nothing while a load is running. Existing reloads must stay as they are.

Today the actor has one way of fetching reviews. The Load branch calls loadReviews(state.eventId), and the header comment puts Refresh and Load together as the intentions that become a flow of effects. In loadReviews, onStart emits Effect.ShowLoading before anything from the interactor, and a failed result becomes Effect.ShowError. Neither step depends on whether state already holds reviews, because loadReviews receives only the event id.

That is the cause of the disruption. The header says every effect sets both isLoading and isError, so each reload moves the flags at least once, and a failed one ends in the error state. EventReviewBinder maps State to what the renderer draws, so these flags probably decide whether the reader sees the list, a spinner or an error. For a background update, a failure is no reason to disturb a list that is still readable.

I want a separate intention, RefreshSilently, instead of changing what Refresh does. The binder translates RetryIntent to Intention.Refresh, and somebody who taps retry needs to see loading and a possible second failure. Making Load quiet would be just as surprising for anything that sends it today. A new object in Intention leaves both alone, and callers opt in by sending it. I also avoid reporting a quiet failure through a new Output: EventReviewSideEffectBinder maps outputs to screen events with a branch for Close, so another output would probably force a change there, and the failure is meant to be ignored anyway.

The decision belongs in the actor, since it already receives the state along with the intention. The quiet path needs no new effect either: ReviewsLoaded already carries a new list into state, and the header's statement about both flags remains accurate. What differs is which effects are sent. A small updateReviews function maps a success to ReviewsLoaded and a failure to null, with mapNotNull dropping the null, and it has no onStart. I prefer this to a boolean parameter on loadReviews, which would put two conditionals into a function that currently has a single clear sequence.

Take a state with eventId 7, a loaded list A, and isLoading false. With Refresh or Load, a failing request sends ShowLoading and then ShowError, and a successful one sends ShowLoading and then ReviewsLoaded with the new list B. With RefreshSilently, the failing request sends no effect at all, so list A and both flags stay untouched. The successful one sends only ReviewsLoaded with B.

Now take eventId 7 with reviews null and isLoading false, for instance after a first load that failed. There is no list to protect here, and staying silent would leave the reader without any sign of progress. RefreshSilently therefore falls back to loadReviews, and the effects are the same as for Load. The same branch covers a null eventId: loadReviews accepts Long?, so the missing id is handled where it is handled now, while updateReviews can take a plain Long.

If isLoading is true, the actor returns null, just as it does for Dismiss, because the running load is about to deliver reviews anyway. One consequence is worth knowing: a quiet refresh never sets isLoading, so two of them sent close together both run, and each success replaces the list. I accept that, because marking quiet work in the flags would bring back the visible change. If an error was already showing over a list, a quiet failure leaves it there, while a quiet success sends ReviewsLoaded, which sets both flags again and should clear it.

Tests can call EventReviewActor directly with a fake interactor. They should pin down the exact effects for RefreshSilently with reviews present, for both success and failure, the ShowLoading-first sequence when reviews is null, and the null return when isLoading is true. A check that Refresh and Load still start with ShowLoading when reviews are present would guard the existing behaviour. The header comment also has to name the new intention, since it lists the ones that start a flow.

@@ -1,6 +1,7 @@
 /*
  * Runs the event-reviews screen as a store: the initial effect emits Refresh, EventReviewActor
- * turns Refresh or Load into a flow of effects, and the reducer folds each effect into State.
+ * turns Refresh, Load or RefreshSilently into a flow of effects, and the reducer folds each
+ * effect into State.
  * Every effect sets both flags, so isLoading and isError are never true together after an effect.
  * Only Dismiss yields an Output (Close); other intentions give null and act only through the
  * actor.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 
 class EventReviewFeature(
@@ -54,6 +56,12 @@
     sealed interface Intention {
         object Load : Intention
         object Refresh : Intention
+
+        /**
+         * Brings reviews that are already loaded up to date without showing loading or an error.
+         * Acts like Load when there are no reviews yet, and does nothing during a load.
+         */
+        object RefreshSilently : Intention
         object Dismiss : Intention
     }
 
@@ -89,6 +97,9 @@
             Intention.Load -> {
                 loadReviews(state.eventId)
             }
+            Intention.RefreshSilently -> {
+                refreshSilently(state)
+            }
             Intention.Dismiss -> null
         }
 
@@ -110,5 +121,25 @@
                     .onStart { emit(Effect.ShowLoading) }
             }
         }
+
+        private fun refreshSilently(state: State): Flow<Effect>? = when {
+            // The load in progress is about to deliver reviews, so no second one is started.
+            state.isLoading -> null
+            // There is no list to keep on screen, so loading and errors have to be shown.
+            state.eventId == null || state.reviews == null -> loadReviews(state.eventId)
+            else -> updateReviews(state.eventId)
+        }
+
+        private fun updateReviews(eventId: Long): Flow<Effect> {
+            // Only a success becomes an effect. A failure is dropped, so the current reviews and
+            // both flags stay as they are.
+            return getEventReviewsInteractor(eventId)
+                .mapNotNull { result ->
+                    result.fold(
+                        onSuccess = { Effect.ReviewsLoaded(it) },
+                        onFailure = { null },
+                    )
+                }
+        }
     }
 }
